On the colouring screen, a wrong tap cannot be taken back. Every fill lands permanently in the picture, and the only way back is clearing the whole page, which loses everything else the child has coloured. Taps are also accepted while a fill is still running, so two fills can write into the same picture at once.

Wanted: the user can undo the most recent fills one at a time, and redo them, up to a small bounded number of steps. An accidental clear should be undoable too. Each tap should count as one clean step, and memory use must stay modest.

A tap on the surface reads the colour under the finger and starts a QueueLinearFillTask on backBuffer, which is the one bitmap everything reads and writes. When the task finishes, it calls draw() to copy the buffer to the screen. Nothing keeps what the pixels looked like before the fill. clearCanvas() is the only way back: it repaints white, resets clientHeight to zero and lets draw() paint the outline again, which throws away every fill at once. A single misplaced tap on a large region therefore costs the whole picture or has to be lived with.

There is a second problem, and undo depends on it. onTouchEvent only returns early while tap is true, and the comment there speaks of FloodFillTask. FloodFillTask is the class that sets tap, but ACTION_DOWN starts a QueueLinearFillTask, and that task never touches tap. A second tap during a running fill therefore starts another filler on the same backBuffer. For undo to mean anything, each fill has to be one finished, separate change. So the queue-linear task must hold tap from start to end, just as FloodFillTask does.

I see two ways to store history. The first keeps a full copy of backBuffer per step. That is simple, but each copy is width × client height × 4 bytes. At 720 by 1174 that is 845,280 pixels, about 3.4 MB per step, even when the fill touched a small bubble. The second compares the buffer before and after a fill and keeps only the smallest rectangle that changed, in both versions. A fill is a connected region, so its bounding box is usually much smaller than the screen. That makes the rectangle approach worth its few extra lines, and I choose it.

Concretely, QueueLinearFillTask reads every pixel of the bitmap into an int array before calling the filler, and again afterwards, both on the worker thread. One pass then finds the lowest and highest x and y where the arrays differ. Those rows of the rectangle are copied out of each array with System.arraycopy. The result is a small FillStep holding a Rect and two int arrays. If nothing differs, the result is null and no step is recorded. This covers a tap on a region already in the paint colour, where the fill changes nothing.

Take a tap at (300, 500) whose region spans x 200 to 419 and y 400 to 649. Today that fill is simply written and forgotten. With the change, the step's bounds are Rect(200, 400, 420, 650), because Rect's right and bottom are exclusive. That gives width 220 and height 250, so each array holds 55,000 ints, about 440 KB for the whole step. Undo writes the before array back with setPixels at (200, 400), using a stride of 220, and redo writes the after array. The two full-screen arrays exist only while the task runs.

The history lists must not be touched from two threads. So the task returns the FillStep from doInBackground and records it in onPostExecute, which runs on the UI thread. undo() and redo() are public and meant to be called from the UI as well. To make this work, QueueLinearFillTask changes its result type from Void to FillStep. It is an inner class started only from onTouchEvent, so I do not expect outside code to depend on that signature. Its parameter order stays the same.

Setting tap belongs in onPreExecute. AsyncTask runs it on the calling thread before execute() returns, so the very next touch event is already swallowed. onPostExecute records the step first, then clears tap, then draws, so undo can never observe a half-recorded fill. undo() and redo() also refuse to act while tap is true, so they cannot write into the buffer under a running filler. That refusal comes back as false. If the filler throws, tap stays set, but such an exception from doInBackground already brings the app down today, so nothing changes there.

Clearing becomes an undoable step through the same helper. clearCanvas reads the pixels before repainting and again after draw() has redrawn the outline, then records the difference. Its diff is usually most of the screen: the 720 by 1174 example gives two arrays of 845,280 ints, about 6.8 MB. That worst case sets the history limit. I cap it at five steps, which bounds the history near 34 MB even if every step were a clear. Any older step is dropped from the front of the list. A clear of an untouched page changes nothing, so it records nothing.

Redo follows the usual rules. An undone step moves to the redo list, and redo moves it back and applies its after pixels. Any new recorded step, whether a fill or a clear, empties the redo list, because those steps no longer describe a state that can be reached. A null step leaves both lists alone. canUndo() and canRedo() let a button bar enable or disable itself without trying the action.

isDrawn() needs a decision. After an undo the picture may still hold fills. This is certain after undoing a clear, which clearCanvas had marked as not drawn. I set DrawSomething to true in both undo() and redo(). This is conservative: after undoing the only fill it overstates, but it never claims a coloured picture is blank. That matters more, since the flag probably guards prompts about unsaved work.

Other paths stay as they are. refresh() dispatches a synthetic ACTION_DOWN, so it goes through the same touch path and becomes an ordinary undo step. paintByQueue and FloodFillTask write the buffer directly and are not started from the touch path, so I leave them outside the history. When the surface is recreated, surfaceCreated keeps backBuffer, so the history stays valid across it. The stored rectangles refer to the same buffer dimensions.

Applying a step relies on getPixels and setPixels round-tripping exactly. For opaque ARGB_8888 pixels they do, and every pixel here is opaque: the buffer starts as drawColor(WHITE), and fill colours are paint colours. backBuffer comes from Bitmap.createBitmap(width, height, config), so it is mutable and setPixels is allowed.

A test should pin down several behaviours. After a fill of a known closed region, undo() returns true and restores every pixel in and around the region, and redo() brings the filled pixels back. A second undo with an empty history returns false. A fill that changes nothing leaves canUndo() unchanged. After six clears alternating with fills, only five undos succeed. Any new fill empties the redo list. A touch delivered while a fill task is in flight starts no second fill.

The header comments change as well. The file header gains a sentence about the kept steps. The class comment gains a note that history lives on the UI thread. The touch comment now names both tasks that hold tap.

@@ -5,7 +5,9 @@
  * and writes. draw() paints the outline into backBuffer the first time, and again after
  * clientHeight is reset to zero; it then copies backBuffer to the screen. A touch reads the color
  * under the finger and hands backBuffer to QueueLinearFillTask, which fills in the background and
- * calls draw() when done. paint, backBuffer and cacheCanvas exist only after InitPaper has run.
+ * calls draw() when done. Each finished fill and each clear is kept as the rectangle of pixels it
+ * changed, before and after, so undo() and redo() can step through the most recent ones. paint,
+ * backBuffer and cacheCanvas exist only after InitPaper has run.
  */
 package com.evlelor.game.yoob.models.paint.ui;
 
@@ -45,7 +47,7 @@
 
 /**
  * Fill tasks write into backBuffer from worker threads, and draw() can run on those threads as
- * well as on the UI thread.
+ * well as on the UI thread. The undo and redo history is only read and written on the UI thread.
  */
 public class FillDrawingSurface extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -55,6 +57,11 @@
 	public static final int BRUSH_STROKE = 25;
 	public static final int ERASER_STROKE = 35;
 	public static final int DEFAULT_COLOR = Color.BLUE;
+	/**
+	 * How many fills and clears undo() can step back through; the oldest step is dropped first.
+	 * A full-screen clear keeps two screen-sized pixel arrays, so this stays small.
+	 */
+	public static final int MAX_UNDO_STEPS = 5;
 
 	/**
 	 * Only ACTION_DOWN sets these from the event; ACTION_MOVE copies currX/currY into lastX/lastY.
@@ -104,6 +111,14 @@
 	 * value means draw() only copies backBuffer to the screen.
 	 */
 	private int clientHeight;
+	/**
+	 * Finished fills and clears, oldest first; the last entry is what undo() reverts.
+	 */
+	private LinkedList<FillStep> undoHistory = new LinkedList<FillStep>();
+	/**
+	 * Steps taken back by undo(), most recent last; any new recorded step empties it.
+	 */
+	private LinkedList<FillStep> redoHistory = new LinkedList<FillStep>();
 
 	/**
 	 * Returns the live buffer that the fills write into.
@@ -159,8 +174,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// While a FloodFillTask fill runs, tap is true and every touch is swallowed, so no second
-		// fill starts on the same bitmap.
+		// While a FloodFillTask or QueueLinearFillTask fill runs, tap is true and every touch is
+		// swallowed, so no second fill starts on the same bitmap and each fill is one undo step.
 		if (tap)
 			return true;
 		int action = event.getAction();
@@ -417,11 +432,54 @@
 	}
 
 	public void clearCanvas() {
+		int[] before = readPixels(backBuffer);
 		// A zero clientHeight makes draw() repaint white and the outline image, discarding fills.
+		// The discarded picture is kept as one undo step.
 		cacheCanvas.drawColor(Color.WHITE);
 		clientHeight = 0;
 		draw();
+		recordStep(createFillStep(before, readPixels(backBuffer),
+				backBuffer.getWidth(), backBuffer.getHeight()));
 		DrawSomething = false;
+	}
+
+	/**
+	 * Puts back the pixels that the most recent fill or clear replaced and shows the result.
+	 * Returns false, changing nothing, while a fill is running or when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (tap || undoHistory.isEmpty())
+			return false;
+		FillStep step = undoHistory.removeLast();
+		step.apply(backBuffer, step.before);
+		redoHistory.addLast(step);
+		// The restored picture may still hold fills, so it counts as drawn.
+		DrawSomething = true;
+		draw();
+		return true;
+	}
+
+	/**
+	 * Applies again the step that undo() last took back and shows the result. Returns false,
+	 * changing nothing, while a fill is running or when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (tap || redoHistory.isEmpty())
+			return false;
+		FillStep step = redoHistory.removeLast();
+		step.apply(backBuffer, step.after);
+		undoHistory.addLast(step);
+		DrawSomething = true;
+		draw();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
 	}
 
 	public Canvas getCanvas() {
@@ -713,22 +771,125 @@
 	}
 
 	/**
-	 * params order: bitmap, target color, replacement color, x, y.
-	 */
-	protected class QueueLinearFillTask extends AsyncTask<Object, Void, Void> {
+	 * params order: bitmap, target color, replacement color, x, y. Holds tap for the whole fill
+	 * and hands the changed pixels back to the UI thread as one undo step.
+	 */
+	protected class QueueLinearFillTask extends AsyncTask<Object, Void, FillStep> {
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected void onPreExecute() {
+			// Runs on the UI thread before execute() returns, so the next touch is already
+			// swallowed.
+			tap = true;
+		}
+
+		@Override
+		protected FillStep doInBackground(Object... params) {
+			Bitmap image = (Bitmap) params[0];
+			int[] before = readPixels(image);
 			QueueLinearFloodFiller filler = new QueueLinearFloodFiller(
-					(Bitmap) params[0], (Integer) params[1], (Integer) params[2]);
+					image, (Integer) params[1], (Integer) params[2]);
 			filler.floodFill((Integer) params[3], (Integer) params[4]);
-			return null;
+			return createFillStep(before, readPixels(image), image.getWidth(),
+					image.getHeight());
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(FillStep result) {
+			// Recorded before tap is cleared, so undo() never sees a half-finished fill.
+			recordStep(result);
+			tap = false;
 			draw();
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Copies every pixel of image into one row-major array.
+	 */
+	private int[] readPixels(Bitmap image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] pixels = new int[w * h];
+		image.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every pixel that differs between before and after,
+	 * together with both versions of that rectangle, or null when nothing changed.
+	 */
+	private FillStep createFillStep(int[] before, int[] after, int w, int h) {
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			for (int x = 0; x < w; x++) {
+				if (before[row + x] != after[row + x]) {
+					if (x < left)
+						left = x;
+					if (x > right)
+						right = x;
+					if (y < top)
+						top = y;
+					if (y > bottom)
+						bottom = y;
+				}
+			}
+		}
+		if (right < 0)
+			return null;
+		// Rect's right and bottom are exclusive.
+		Rect bounds = new Rect(left, top, right + 1, bottom + 1);
+		return new FillStep(bounds, crop(before, w, bounds), crop(after, w, bounds));
+	}
+
+	/**
+	 * Copies the rows of bounds out of a row-major array whose rows are stride pixels long.
+	 */
+	private int[] crop(int[] pixels, int stride, Rect bounds) {
+		int bw = bounds.width();
+		int bh = bounds.height();
+		int[] out = new int[bw * bh];
+		for (int y = 0; y < bh; y++)
+			System.arraycopy(pixels, (bounds.top + y) * stride + bounds.left, out,
+					y * bw, bw);
+		return out;
+	}
+
+	/**
+	 * Keeps step as the newest undo step, drops the oldest beyond MAX_UNDO_STEPS and forgets
+	 * whatever redo() could have restored. A null step, from a fill that changed nothing, is
+	 * ignored.
+	 */
+	private void recordStep(FillStep step) {
+		if (step == null)
+			return;
+		undoHistory.addLast(step);
+		while (undoHistory.size() > MAX_UNDO_STEPS)
+			undoHistory.removeFirst();
+		redoHistory.clear();
+	}
+
+	/**
+	 * One fill or clear: the rectangle it changed, and that rectangle's pixels before and after.
+	 */
+	private static class FillStep {
+		final Rect bounds;
+		final int[] before;
+		final int[] after;
+
+		FillStep(Rect bounds, int[] before, int[] after) {
+			this.bounds = bounds;
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * Writes pixels, either before or after, back into the rectangle of target.
+		 */
+		void apply(Bitmap target, int[] pixels) {
+			target.setPixels(pixels, 0, bounds.width(), bounds.left,
+					bounds.top, bounds.width(), bounds.height());
 		}
 	}
 
